The project info screen does not keep the project it is showing. When the setup screen reports a change, the project is reloaded and GPS restarts with the new settings, but the title still shows the old text. When the activity is recreated, for example on rotation, the project is read from the launching intent again. For a project that arrived as a parcel, that brings back the pre-edit version, and GPS restarts with stale settings. The screen should always show, and run GPS from, the project as it last stood, including after it is recreated.

Today the project reaches the activity in one of two ways. `loadProject` reads the "ProjectId" extra; any id above zero is looked up through `DataManager`, and anything else falls back to the parcelled "ProjectInformation" extra. The title view gets its text only inside `loadProject`, once, during `onCreate`. After that, the only place that replaces `project` is `onActivityResult` for request 257. There, when the result is `RESULT_OK` and the "ProjectSetup" flag is true, the project is fetched again by id, and then `startGps` runs.

That leaves two gaps. First, the reload in `onActivityResult` never touches `titleView`. If the setup screen renamed the project, GPS runs with the new settings while the header still shows the old title. Second, the activity keeps no state of its own. When the system destroys and recreates it, for example on rotation or after the process is reclaimed, `onCreate` runs `loadProject` again from the same intent. For a project launched by id this costs only a second database lookup. For a project launched as a parcel, though, the pre-edit copy comes back. The edits the setup screen saved are lost from this screen, and `startGps` is fed the old settings.

Take an example: an intent without "ProjectId" (so the id is -1) carrying a parcelled project titled "A". The user opens setup, renames it to "B" and changes a GPS setting, and the setup screen returns `RESULT_OK` with "ProjectSetup" true. Under the present lines, `project` becomes the database copy "B" and GPS restarts with it, but the header still reads "A". On rotation, `loadProject` sees -1, takes the parcel, shows "A", and GPS restarts from "A"'s settings. Under the new lines, the header switches to "B" as soon as the result arrives. On rotation the saved "B" is restored, shown, and used for GPS.

The natural remedy on this platform is to put the current project into the instance state and prefer it over the intent when the activity comes back. `ProjectInfoItem` is already read with `getParcelableExtra`, so it is probably `Parcelable`, and `Bundle.putParcelable` and `getParcelable` can carry it unchanged. I considered rewriting the intent's extras with the reloaded project instead. That would also survive recreation, but it mixes what the caller passed in with what the screen has since learned. Saved state is the mechanism meant for exactly this.

For the title I pull the `setText` call out into a small private `showProject` method. `loadProject` then calls it on every path, and `onActivityResult` calls it after a reload. One place decides how the project is shown, so the next caller cannot forget it the way `onActivityResult` does now. I call it only when the project was actually reloaded. On the other paths `project` is unchanged, so the title is already right.

`loadProject` gains a `Bundle` parameter. It is private, and its only caller is `onCreate`, which passes `savedInstanceState`. When that bundle is non-null and holds a project under the new key, that project is used and the intent is ignored. When there is no bundle, or the key is absent, the existing id-or-parcel logic runs exactly as before, including its rule that an id of zero or less falls back to the parcel. The key lives in a private constant, so nothing outside the class depends on it. It is stored only in the instance-state bundle, never in the database or sent anywhere.

`onSaveInstanceState` calls the superclass first, so view state is still saved. It then stores `project` only when it is non-null. In practice `project` is always set by the time the system saves state, because `loadProject` runs in `onCreate`. The check just avoids putting a null under the key, which would otherwise make the restore path fall back to the intent anyway.

The ordering that the `onCreate` comment describes still holds. `titleView` must be found before `loadProject` shows the project, and `loadProject` must run before `startGps`, which reads `project`. I reword that comment and the class header to say that a saved project wins over the intent on recreation. I also extend the comment in `onActivityResult`, because the title is now refreshed there too. Nothing changes for the launchers: `ProjectListItemClickListener` still sets up the intent as before, `ProjectInfoClickListener` still receives the activity, and `onBackPressed` still shuts GPS down through the static call, which the GPS chain test exercises.

Some behaviour is deliberately left alone. GPS still restarts after request 257 whatever the result code, and it is still started in every `onCreate`. Whether a recreated activity should skip restarting GPS is a separate question about `GpsController` and is not part of keeping the project current.

A test should pin down several things. Start the activity with a parcelled project and no id, deliver a 257 result with "ProjectSetup" true after changing the stored title, and check that the title view now shows the stored title. Then recreate the activity and check that the title and the project's id still match the stored version, not the parcel. A second case should start with no saved state and confirm that both the id path and the parcel path still load as they do now.

@@ -2,8 +2,10 @@
  * Shows one project's title and keeps GPS running with settings taken from that project. onCreate
  * wires seven buttons to one shared click listener. It then loads the project, either from
  * DataManager by id or as the parcelled object in the intent, and starts GPS from it. A result for
- * request 257 reloads the project when the setup screen reports a change, and GPS restarts in both
- * cases. Back press stops GPS through the static shutdown.
+ * request 257 reloads and re-shows the project when the setup screen reports a change, and GPS
+ * restarts in both cases. The shown project is kept in the instance state, so a recreated activity
+ * continues with it instead of reading the intent again. Back press stops GPS through the static
+ * shutdown.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -24,6 +26,9 @@
 	TextView  titleView;
 	private GpsController gpsLocator;
 
+	/** Key under which the shown project is kept across activity recreation. */
+	private static final String STATE_PROJECT = "SGCProjectInfo.Project";
+
 	private View.OnClickListener clickListener = new ProjectInfoClickListener(this);
 
 
@@ -31,7 +36,22 @@
 		gpsLocator = GpsController.startWithConfig(this, AppUtils.toGpsPoint(project));
 	}
 
-	private void loadProject() {
+	private void showProject() {
+		titleView.setText(project.getTitle());
+	}
+
+	private void loadProject(Bundle savedInstanceState) {
+		// A project saved before recreation wins over the intent, since it may have been reloaded
+		// after a setup change that the intent knows nothing of.
+		if (savedInstanceState != null) {
+			ProjectInfoItem saved = savedInstanceState.getParcelable(STATE_PROJECT);
+			if (saved != null) {
+				project = saved;
+				showProject();
+				return;
+			}
+		}
+
 		// A missing id yields -1, and any id of zero or less falls back to the parcelled project,
 		// so the intent must carry one of the two extras.
 		int projid = getIntent().getIntExtra("ProjectId", -1);
@@ -42,7 +62,7 @@
 		} else {
 			project = getIntent().getParcelableExtra("ProjectInformation");
 		}
-		titleView.setText(project.getTitle());
+		showProject();
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// GPS is restarted whatever the result code, using the project as it stands after any
-		// reload.
+		// reload. A reloaded project is shown at once, so the title follows the setup edits.
 		if (requestCode == 257) {
 			if (resultCode == Activity.RESULT_OK) {
 				boolean modified = data.getBooleanExtra("ProjectSetup", false);
@@ -59,6 +79,7 @@
 					// "ProjectSetup", so reloading by id picks up those edits.
 					project = DataManager.getInstance(getApplicationContext())
 							.getProject(project.getId());
+					showProject();
 				}
 
 			}
@@ -70,6 +91,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		GpsController.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (project != null) {
+			outState.putParcelable(STATE_PROJECT, project);
+		}
 	}
 
 	@Override
@@ -87,8 +116,8 @@
 
 		titleView = (TextView) findViewById(R.id.txt_project_list_title);
 		// titleView must be found before loadProject sets its text, and loadProject must run
-		// before startGps, which reads project.
-		loadProject();
+		// before startGps, which reads project. On recreation the saved project is used.
+		loadProject(savedInstanceState);
 		startGps();
 
 	}
